When a task step waits for an app to be installed, the wait effectively never ends: the two-second check runs for about 115 days unless it is stopped or the package turns up. A user who abandons the download is left with a screen that cannot tell the wait has gone stale.

Let the screen choose, per step, how long to wait, and let it observe that the wait ran out without an install. It should then be able to go on waiting without the step being reported or the browser opened again. Calls that give no limit keep the present length.

The install wait is a CountDownTimer created in checkInstallApp with a fixed length of 9999999 * 1000L milliseconds and an interval of 2000. That is 9,999,999 seconds, a little under 116 days, so in practice it stands for "no limit". The length is a local value, and neither startMultiTask nor receiveMultiTask takes anything that could change it. On top of that, onFinish is empty, so even a shorter timer would run out in silence. Both halves are needed: a way to pass a length in, and something observable when it runs out.

For the length I add a trailing parameter, installWaitMillis, to receiveMultiTask and startMultiTask, with the present length as its default. The activity calls these with three and four positional arguments, and those calls keep compiling and keep the same timer length. The number moves into a named constant, UNLIMITED_INSTALL_WAIT, because three public functions need the same default and a repeated literal would invite drift.

receiveMultiTask only reaches startMultiTask inside the startTask callback, so it has to hand the limit through there. If I added the parameter to startMultiTask alone, a step that goes through receiveMultiTask would silently fall back to the long wait. It also means the clock starts when the polling starts, after the server has answered, and not when the user taps. That is the useful reading, since a slow response should not eat into the time for the download.

For the signal I choose a LiveData, installCheckExpired, over a new EventBus event. Success does travel as the CheckInstallSuccess event, but an expiry event would need a class defined elsewhere, and it would be lost if the screen happened not to be registered at that moment. The user is probably in the browser or the installer when the limit passes, so a value that is delivered once the observer is active again fits better. The class already exposes its other results to the screen as LiveData fields.

That stickiness has a cost: a true left over from one wait would be read as the outcome of the next. So checkInstallApp sets the value to false whenever it starts a wait, just before it cancels the previous timer. An observer should therefore act on true and treat false as "waiting again". Stopping a check by hand cancels the timer, which means onFinish never runs and no expiry is announced, which is right because nobody is waiting any more.

onFinish should not simply declare failure. With a limit of 3000 the timer ticks at roughly 0 and 2 seconds and finishes at 3, so a package that lands at 2.5 seconds has not been seen by any tick. The gap can be larger if the device sleeps past the deadline, since the timer measures elapsed real time while its messages wait. I therefore check the package once more in onFinish and post CheckInstallSuccess if it is there; only otherwise does installCheckExpired become true. A tick that finds the package has to cancel the timer so that this last check cannot post a second time; that is probably already so, and a test should hold it.

Going on after an expiry needs its own entry point. Calling startMultiTask again would send the user back through jumpBrows, and the install branch also contains a submitMultiTaskInfo call that could report the step a second time. continueInstallCheck only starts the polling, with its own optional limit. If a wait is still running it replaces it, because checkInstallApp cancels the old timer first, so there are never two polls side by side.

A limit of zero or less deserves a thought. CountDownTimer then calls onFinish directly from start(), so the result is one immediate check. With the timer built and started in a single expression, that callback would run before countDownTimer is assigned, and an observer that continued the wait on the spot would have its new timer's reference overwritten by the finished one. Assigning first and starting afterwards avoids that, and changes nothing for positive lengths.

To compare concretely: today a "download" step for a package that never arrives keeps polling at the ten-minute mark, and nothing can ask otherwise. With installWaitMillis at 600000, the same step ends after ten minutes with installCheckExpired true. With the argument left out, the timer gets 9,999,999,000 milliseconds as before; the expiry value would strictly turn true at the end of that too, which is harmless. The header comment describes only the success outcome, so it has to mention the expiry as well.

Tests should pin down that a short limit without the package yields true and no CheckInstallSuccess, that a package appearing after the last tick yields the event and leaves the value false, and that an early install gives exactly one event. They should also cover stopCheckInstall before the deadline producing no expiry, the limit surviving the trip through receiveMultiTask, and continueInstallCheck resetting the value to false without a report or a browser jump.

@@ -3,7 +3,8 @@
  * browser jumps and reports. Network results land in three LiveData fields that the activity
  * observes. Launch-type actions post StartMultiTask so the activity can time the step.
  * Install-type actions start a two-second polling timer that posts CheckInstallSuccess when the
- * package appears.
+ * package appears. The caller may limit that wait; installCheckExpired turns true when the time
+ * runs out without an install.
  */
 package com.ixlevia.management.may.coco.ui.multi
 
@@ -27,6 +28,20 @@
     val info = MutableLiveData<TaskMulti>()
     val submitInfo = MutableLiveData<SubmitMultiBean>()
     val notCallbackData = MutableLiveData<List<ItemOfferEntity>>()
+    /**
+     * True once an install wait has run out without the package appearing. Every new wait sets it
+     * back to false.
+     */
+    val installCheckExpired = MutableLiveData<Boolean>()
+
+    companion object {
+        /**
+         * 9999999 seconds is about 115 days, so in practice the wait runs until a check passes or
+         * the timer is cancelled.
+         */
+        const val UNLIMITED_INSTALL_WAIT = 9999999 * 1000L
+    }
+
     /**
      * Only one install poll runs at a time: checkInstallApp cancels the previous one, and
      * stopCheckInstall ends it.
@@ -59,17 +74,29 @@
     /**
      * 多事件开始task
      */
-    fun receiveMultiTask(no: String,action: String,packageName: String) {
+    fun receiveMultiTask(
+        no: String,
+        action: String,
+        packageName: String,
+        installWaitMillis: Long = UNLIMITED_INSTALL_WAIT
+    ) {
         Net.startTask(no) {
             // The app_url returned by startTask replaces any URL known beforehand.
-            startMultiTask(no,action,packageName,it.app_url)
+            startMultiTask(no,action,packageName,it.app_url,installWaitMillis)
         }
     }
 
     /**
      * 多事件开始task
+     * installWaitMillis only matters for actions that wait for an install.
      */
-    fun startMultiTask(no: String,action: String,packageName: String,appUrl:String) {
+    fun startMultiTask(
+        no: String,
+        action: String,
+        packageName: String,
+        appUrl: String,
+        installWaitMillis: Long = UNLIMITED_INSTALL_WAIT
+    ) {
         // Actions other than those listed here do nothing.
         when (action) {
             "register" -> {
@@ -91,7 +118,7 @@
                     submitMultiTaskInfo(no,action)
                 }
                 LogUtil.e("开启检测安装")
-                checkInstallApp(no, packageName)
+                checkInstallApp(no, packageName, installWaitMillis)
                 LogUtil.e("打开跳转：$appUrl")
                 TaskUtils.jumpBrows(App.instance, appUrl)
                 // This uses the last loaded details, so nothing is added to InstallWatcher before
@@ -105,12 +132,22 @@
     }
 
     /**
+     * Waits for the install again, for example after installCheckExpired turned true, without
+     * reporting the step or opening the browser. A wait that is still running is replaced.
+     */
+    fun continueInstallCheck(
+        no: String,
+        packageName: String,
+        installWaitMillis: Long = UNLIMITED_INSTALL_WAIT
+    ) {
+        checkInstallApp(no, packageName, installWaitMillis)
+    }
+
+    /**
      *此方法检测每两秒循环调用
      */
-    private fun checkInstallApp(no: String, packageName: String) {
-        // 9999999 seconds is about 115 days, so in practice the timer runs until a check passes or
-        // the timer is cancelled.
-        val millisInFuture: Long = 9999999 * 1000L
+    private fun checkInstallApp(no: String, packageName: String, millisInFuture: Long) {
+        installCheckExpired.value = false
         countDownTimer?.cancel()
         //millisInFutrue  倒计时总时间 millisCountDownInterval 间隔时间
         countDownTimer = object : CountDownTimer(millisInFuture, 2000) {
@@ -128,9 +165,18 @@
             }
 
             override fun onFinish() {
-
+                // The package may have appeared after the last tick, so look once more.
+                if (checkAppInstall(packageName)) {
+                    LogUtil.e("结束检测，发送上报安装结果的通知")
+                    EventBus.getDefault().post(CheckInstallSuccess())
+                } else {
+                    LogUtil.e("检测安装超时")
+                    installCheckExpired.value = true
+                }
             }
-        }.start()
+        }
+        // A limit of zero or less calls onFinish from start(), so the field is assigned first.
+        countDownTimer?.start()
     }
 
     fun stopCheckInstall() {
